Malformed push messages are handled badly in the JPush receiver. If a custom message's text cannot be parsed, whether while reading its code or while parsing an error, alarm, notice or logout message, the parse failure escapes the receiver and can take the app down. A control message that parses to nothing is still handed to the message store. When a tapped notification carries a payload that does not parse, nothing opens at all. A bad message should simply be dropped and logged. A tapped notification should always lead somewhere, at least the main screen.

The receiver handles three kinds of input. For a custom message it reads a numeric code with CodeParser.parseCode. Codes below 100 go to handleControlMessage and higher ones go to storeMessage. For an opened notification it starts MainActivity, either plainly or with a message parsed from the EXTRA_EXTRA payload. Only two of these paths deal with parse failures. storeMessage wraps parseNumbered in a catch for fastjson's JSONException, and handleNotificationOpened catches it around parseMessage. The control path and the code-reading step have no such protection.

In handleControlMessage, code 1 calls parser.parse(message) and casts the result straight into pmg.addError. Code 2 calls prepare and then parse on a DecorativeMessageParser and passes the result into pmg.addAlarm. Code 6 does the same as code 1 for pmg.addNotice. Code 4 calls LogoutParser.parse. None of these calls is guarded. fastjson's JSONException is an unchecked RuntimeException, so the compiler never forced a catch. A server message that carries a valid control code but a broken body would throw straight out of onReceive. On Android an uncaught exception in a broadcast receiver kills the app process. That is far worse than losing one message.

The same reasoning applies one step earlier, to parser.parseCode(message). I cannot be sure CodeParser throws on bad text; it may well return a non-positive code, which onReceive already treats as unusable. But it is probably built on the same fastjson parsing as the others. Catching JSONException there costs nothing if it never throws, and it closes the hole if it does.

Null is the second weakness. The logout branch already checks that m and m.getContent() are non-null before using them. That shows the parsers can return null for a message they cannot make sense of. The error, alarm and notice branches pass whatever comes back straight into the manager. An addError(null) or addNotice(null) probably ends up as an empty entry in the persistent list, or as a null pointer later when that list is shown. A control message that parses to nothing should add nothing, which is how storeMessage's comment already describes the stored-message path: when parsing fails, addMessage is never reached.

The third weakness is on the opened path. When EXTRA_EXTRA is present but does not parse, the catch logs and returns, and the comment says plainly that no screen is opened. From the user's side, they tap a notification and nothing happens. The no-payload branch already knows how to open the main screen sensibly: it calls MainActivity.start only when AndroidUtils.isActivityOnTop reports that MainActivity is not already in front. A payload that fails to parse should fall back to exactly that behaviour.

For the control path I want one catch, not one per branch. Every branch parses before it has any side effect. Codes 1, 2 and 6 parse and then add. Code 4 parses before it compares IMEIs, stops push, clears the user or deletes data. So if the parse throws, nothing has happened yet. The simplest containment is to wrap the call to handleControlMessage in onReceive with a try/catch for JSONException that logs the code and the message and returns. This keeps the body of handleControlMessage and its indentation untouched, including the logout block, whose logic must not change at all. I also considered rewriting handleControlMessage as a switch with a helper per code, each with its own catch. That would move a lot of code for no gain in behaviour and would repeat the same catch four times. The one guarded call says exactly what is wanted: any unreadable control message is dropped.

Inside handleControlMessage, the error, alarm and notice branches each assign the parse result to a local of the type the code already casts to. They call the manager only when that local is non-null. The unchecked casts stay as they were, so generic typing behaves exactly as before. Code 5 touches no parser and stays as it is. The logout branch already has its own null check and stays as it is.

For reading the code, parseCode gets its own try/catch. On failure it logs and returns, the same as a code of zero or below. msgType is assigned inside the try, and the catch always returns, so Java's definite-assignment rule is satisfied for the later comparison.

For the opened path, I pull the "start MainActivity unless it is already on top" logic into a small private method. Both the no-payload case and the parse-failure case then use it and cannot drift apart. I read EXTRA_EXTRA once into a local instead of calling bundle.getString twice. The existing Log.e call with the "MessageDetailParser" tag stays as it is, and the fallback runs after it.

The new logging in onReceive needs a tag. I add a private TAG constant named after the receiver, not the parser-flavoured string the opened path uses. The class comment has to change in two places. It says an opened notification starts MainActivity "with or without a parsed message", which should now say that a payload that fails to parse also opens the screen plainly. It should also state that unreadable messages are dropped rather than escaping. The comment inside handleNotificationOpened that says no screen is opened becomes false and is rewritten. The comment on code 1 gains a note that a null result adds nothing.

Take a custom message whose code reads as 1 but whose body is truncated JSON. Today parser.parse most likely throws JSONException out of handleControlMessage and out of onReceive, and the process dies. With the change the exception reaches the new catch in onReceive, one line is logged with code 1, and pmg.addError is never called. A second case is a message with code 6 whose body parses to null. Today pmg.addNotice(null) is called. With the change the null check skips the call and the notice list is unchanged.

Now take an opened notification whose EXTRA_EXTRA is the string "not json". Today parseMessage throws, the error is logged, and the user stays wherever they were. With the change the same error is logged, then openMainScreen runs. If MainActivity is not on top, MainActivity.start(context) is called. If it is already on top, nothing further happens, as in the no-payload case. A valid payload still goes to MainActivity.startWithMessage exactly as before.

Some things stay as they are. storeMessage already has its catch, and its 100 to 112 range is untouched. The notification-received and connection-change branches remain empty. Valid messages of every code reach the same manager calls with the same objects. The logout conditions, including the IMEI comparison, the login check and the foreground check, are not altered.

A test should pin down the following. A control message with a valid code and a broken body does not throw from onReceive and adds nothing to PersistentMessageManager. A code-4 message with a broken body does not clear the user or the database. Null results for codes 1, 2 and 6 leave their lists unchanged. An opened notification with an unparseable extra calls MainActivity.start when MainActivity is not on top, and does not call it when it is. Valid messages for each code produce the same manager calls as today.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush broadcasts. For a custom message, CodeParser reads a numeric code from the text.
  * Codes below 100 go to control handling, and higher codes go to NewMessageManager. An opened
- * notification starts MainActivity, with or without a parsed message. Control handling routes
- * codes 1, 2 and 6 into PersistentMessageManager, silences it on code 5, and logs the user out on
- * code 4 when the message's IMEI matches the stored one. Notification-received and
- * connection-change actions are matched but do nothing.
+ * notification starts MainActivity with its parsed message, or plainly when there is no payload
+ * or the payload does not parse. Control handling routes codes 1, 2 and 6 into
+ * PersistentMessageManager, silences it on code 5, and logs the user out on code 4 when the
+ * message's IMEI matches the stored one. A message whose text does not parse is logged and
+ * dropped instead of letting the parse failure escape from the receiver. Notification-received
+ * and connection-change actions are matched but do nothing.
  */
 package com.renvaza.hjhvh.notification;
 
@@ -44,6 +46,8 @@
      */
     private PrefsStore prefs;
 
+    private static final String TAG = "NotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -56,13 +60,25 @@
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             if (message == null) return;
             parser = new CodeParser();
-            msgType = parser.parseCode(message);
+            try {
+                msgType = parser.parseCode(message);
+            } catch (JSONException e) {
+                // Text whose code cannot be read is dropped like an unusable code.
+                Log.e(TAG, "Unreadable push message code: " + e.getMessage());
+                return;
+            }
             // A code of zero or below is treated as unusable, and the message is dropped without
             // any handling.
             if (msgType <= 0) return;
             // For example, code 2 goes to control handling, while code 105 goes to storage.
             if (isControlType(msgType)) {
-                handleControlMessage(context, parser, msgType, message);
+                try {
+                    handleControlMessage(context, parser, msgType, message);
+                } catch (JSONException e) {
+                    // Every control branch parses before acting, so a message that does not parse
+                    // is dropped with nothing added, silenced or cleared.
+                    Log.e(TAG, "Unreadable control message " + msgType + ": " + e.getMessage());
+                }
             } else {
                 storeMessage(context, msgType, message);
             }
@@ -87,20 +103,27 @@
     }
 
     private void handleNotificationOpened(Context context, Bundle bundle) {
-        // With no extra payload, MainActivity is started only when it is not already on top, so an
-        // open screen is not started again.
-        if (bundle == null || bundle.getString(JPushInterface.EXTRA_EXTRA) == null) {
-            if (!AndroidUtils.isActivityOnTop(context, MainActivity.class.getName())) {
-                MainActivity.start(context);
-            }
+        String extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // With no extra payload, MainActivity is opened plainly.
+        if (extra == null) {
+            openMainScreen(context);
             return;
         }
         try {
-            // If the payload does not parse, the error is logged and no screen is opened.
-            MainActivity.startWithMessage(context,
-                    new NewBaseMessageParser().parseMessage(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+            MainActivity.startWithMessage(context, new NewBaseMessageParser().parseMessage(extra));
         } catch (JSONException e) {
+            // If the payload does not parse, the error is logged and the screen is opened plainly,
+            // so tapping the notification still leads somewhere.
             Log.e("MessageDetailParser", e.getMessage());
+            openMainScreen(context);
+        }
+    }
+
+    // MainActivity is started only when it is not already on top, so an open screen is not
+    // started again.
+    private void openMainScreen(Context context) {
+        if (!AndroidUtils.isActivityOnTop(context, MainActivity.class.getName())) {
+            MainActivity.start(context);
         }
     }
 
@@ -108,14 +131,20 @@
         PersistentMessageManager pmg = PersistentMessageManager.getInstance(context);
         if (msgType == 1) {
             // The same CodeParser that read the code parses the whole message, and the result is
-            // cast to the error type.
-            pmg.addError((DecorativeMessage<ErrorMessage>) parser.parse(message));
+            // cast to the error type. A message that parses to nothing adds no error.
+            DecorativeMessage<ErrorMessage> error = (DecorativeMessage<ErrorMessage>) parser.parse(message);
+            if (error != null) {
+                pmg.addError(error);
+            }
         } else if (msgType == 2) {
             DecorativeMessageParser decorativeParser = new DecorativeMessageParser();
             // Alarms use their own parser, which must be prepared with the message before parse is
             // called.
             decorativeParser.prepare(message);
-            pmg.addAlarm((DecorativeMessage<AlarmMessage>) decorativeParser.parse(message));
+            DecorativeMessage<AlarmMessage> alarm = (DecorativeMessage<AlarmMessage>) decorativeParser.parse(message);
+            if (alarm != null) {
+                pmg.addAlarm(alarm);
+            }
         } else if (msgType == 4) {
             if(prefs==null)
                 prefs=new PrefsStore(context);
@@ -145,8 +174,11 @@
             pmg.setSilenced(true);
         }else if(msgType ==6){
             // Notices reuse the error message type and are parsed by the same CodeParser as
-            // errors.
-            pmg.addNotice((DecorativeMessage<ErrorMessage>) parser.parse(message));
+            // errors. A message that parses to nothing adds no notice.
+            DecorativeMessage<ErrorMessage> notice = (DecorativeMessage<ErrorMessage>) parser.parse(message);
+            if (notice != null) {
+                pmg.addNotice(notice);
+            }
         }
     }
 
